On the right-hand navigation, entering step one always opens the group-board menu, and entering step three always opens a door menu and highlights its button. A screen that wants the user to see the room first has no way to ask for that, and the menus open again every time the user comes back to those steps. Let the host screen choose that steps one and three start with no menu open and, in step three, no starting button highlighted. The buttons offered at each step stay the same, and a screen that chooses nothing keeps today's behaviour.

Each step method does two jobs at once. It sets which buttons are visible, and in steps one and three it also decides that a menu opens. In onFirstStep the call setShowMenuFragment(BZ_GROUP_BOARD,mIvGroupBoard) stands unconditionally among the visibility lines. In onThirdStep each branch of the door type check ends by calling toggleButtomState and setShowMenuFragment for its own button. The host has no say in any of this, so it cannot have the buttons without the menu.

The need follows from when these methods run. They describe entry to a step, so going back from step two to step one opens the group-board menu again, and returning to step three opens the door menu again. A user who only wants to look at the result, or to press the next-step button, probably has to dismiss a menu first. Whether that is welcome depends on the screen, so it should be a choice and not a new fixed rule.

I add one boolean field, mOpenMenuOnStepEntry, which starts as true, and a public setter for it, setOpenMenuOnStepEntry. One switch for both steps is enough, because the question is the same in each: does entering the step open a menu. Two separate switches would let a host build a mixed flow that nothing in this code asks for. The other route is to open the menus only on the first visit to each step, but that changes what every present user of the fragment gets, and it still opens a menu when the host wants none.

Skipping the opening calls is not sufficient. If the user opens a menu in step two and then moves to step three, that menu would probably still be on screen, because today it is the opening of the step's own menu that takes its place. Step two already deals with this situation: it opens nothing itself and ends with hindOtherFragment(). I use the same call at the end of steps one and three when the switch is off, after the buttons have been made visible, which is the order step two uses. The comment beside the call in step two only gives its position, so I reword it to say that this step never opens a menu and does not depend on the switch.

Take the default first. With the field at true, onFirstStep calls setShowMenuFragment with BZ_GROUP_BOARD, then shows mIvModule, mIvGroupBoard and mTvNextStep, exactly as now, and the final hindOtherFragment() is not reached. With the field at false, the present lines have no counterpart. The new ones show the same three views, open nothing, and finish by hiding whatever menu came along from the step before.

Now take step three with a door type that falls into the else branch. Today it shows iv_cabinet_color_opendoor, toggles mIvCabinetColorOpenDoor and opens OPEN_DOOR_CABINET_COLOR. With the switch off, only the visibleViews call in that branch still runs, so the button is there to be pressed but is not picked out. The other branch behaves in the same way: goneViews still hides the cabinet-colour button, while mIvOpenDoors2 is neither toggled nor given its BZ_OPEN_DOORS menu. I keep the highlight and the menu under the same condition, since a highlighted button with no menu beside it would mislead.

The setter only stores the value. It neither opens nor closes anything at the moment of the call, so it touches no views and can be used before the fragment has any. The cost is that a host changing its mind in the middle of a step sees the effect at the next entry to step one or three, and the setter's comment says so. The value is not kept if the fragment is recreated, so a host that turns it off has to do so again for the new instance.

Two things about the inherited methods still have to be checked. One is that hindOtherFragment() is harmless when no menu has been opened yet, which happens on the very first entry to step one with the switch off. The other is whether it also clears the highlight of a button pressed earlier. If it does not, a door button the user pressed on a previous visit to step three could come back still highlighted. Neither touches the default path.

A test should pin down both settings. By default, step one opens the group-board menu and step three opens the menu belonging to the door type. With the switch off, neither step opens a menu or toggles a button, a menu left from step two is hidden, and the visible buttons match the default case for both door type branches. Switching back to true should restore the opening at the next entry.

@@ -3,6 +3,8 @@
  * hides one set of views by id through goneViews and shows another. Step one opens the group-board
  * menu. Step two shows the item-editing buttons. Step three picks the door menu by reading the
  * static OpenStandardActivity.schemeDoorType, so that value must be set before the step runs.
+ * Opening a menu on entry to steps one and three is the default; a host can switch it off with
+ * setOpenMenuOnStepEntry, and those steps then start with their buttons only.
  */
 package cn.tellazo.customroom.ui.custom_room.open_standar;
 
@@ -15,6 +17,9 @@
  * @description: Open_Standard界面功能选择UI控制
  */
 public class RightNavigationFragment extends BaseRightNavigationFragment {
+
+    // Whether steps one and three open their starting menu as soon as they are entered.
+    private boolean mOpenMenuOnStepEntry = true;
 
     @Override
     protected int getLayoutId() {
@@ -30,12 +35,18 @@
                 R.id.iv_group_module, R.id.tv_environment_things,
                 R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
         mIvCabinetColorOpenDoor.setVisibility(View.GONE);
-        // The group-board menu is opened as soon as the first step is entered, anchored to its
-        // button.
-        setShowMenuFragment(BZ_GROUP_BOARD,mIvGroupBoard);
+        // Unless switched off, the group-board menu is opened as soon as the first step is entered,
+        // anchored to its button.
+        if (mOpenMenuOnStepEntry) {
+            setShowMenuFragment(BZ_GROUP_BOARD,mIvGroupBoard);
+        }
         mIvModule.setVisibility(View.VISIBLE);
         mIvGroupBoard.setVisibility(View.VISIBLE);
         mTvNextStep.setVisibility(View.VISIBLE);
+        // With no menu of its own to open, the step must not keep one left over from step two.
+        if (!mOpenMenuOnStepEntry) {
+            hindOtherFragment();
+        }
     }
 
     @Override
@@ -52,7 +63,8 @@
         mTvCabinetInnerThings.setVisibility(View.VISIBLE);
         mTvLastStep.setVisibility(View.VISIBLE);
         mTvNextStep.setVisibility(View.VISIBLE);
-        // Called after the step-two buttons are made visible.
+        // Step two never opens a menu itself, whatever mOpenMenuOnStepEntry says. Called after the
+        // step-two buttons are made visible.
         hindOtherFragment();
     }
 
@@ -65,19 +77,38 @@
                 R.id.tv_cabinet_inner_things, R.id.tv_cabinet_clear_things);
         // The door type chooses the third step's starting menu. JIANOU highlights mIvOpenDoors2
         // and opens BZ_OPEN_DOORS. Any other type re-shows the cabinet-colour button and opens
-        // OPEN_DOOR_CABINET_COLOR.
+        // OPEN_DOOR_CABINET_COLOR. With mOpenMenuOnStepEntry off, the door type only decides
+        // whether the cabinet-colour button is shown.
         if (OpenStandardActivity.schemeDoorType == OpenStandardActivity.SCHEME_DOORTYPE_JIANOU) {
             goneViews(R.id.iv_cabinet_color_opendoor);
-            toggleButtomState(mIvOpenDoors2);
-            setShowMenuFragment(BZ_OPEN_DOORS,mIvOpenDoors2);
+            if (mOpenMenuOnStepEntry) {
+                toggleButtomState(mIvOpenDoors2);
+                setShowMenuFragment(BZ_OPEN_DOORS,mIvOpenDoors2);
+            }
         } else {
             visibleViews(R.id.iv_cabinet_color_opendoor);
-            toggleButtomState(mIvCabinetColorOpenDoor);
-            setShowMenuFragment(OPEN_DOOR_CABINET_COLOR,mIvCabinetColorOpenDoor);
+            if (mOpenMenuOnStepEntry) {
+                toggleButtomState(mIvCabinetColorOpenDoor);
+                setShowMenuFragment(OPEN_DOOR_CABINET_COLOR,mIvCabinetColorOpenDoor);
+            }
         }
         // The open-doors button is shown in both branches, whichever menu opened first.
         mIvOpenDoors2.setVisibility(View.VISIBLE);
         mTvComplete.setVisibility(View.VISIBLE);
         mTvLastStep.setVisibility(View.VISIBLE);
+        // As in step one, a menu left over from step two is hidden when none is opened here.
+        if (!mOpenMenuOnStepEntry) {
+            hindOtherFragment();
+        }
+    }
+
+    /**
+     * Chooses whether steps one and three open their starting menu when they are entered. The
+     * value is read on entry to a step, so a change made during a step shows at the next one.
+     *
+     * @param openMenu true (the default) to open the menu, false to start with the buttons only
+     */
+    public void setOpenMenuOnStepEntry(boolean openMenu) {
+        mOpenMenuOnStepEntry = openMenu;
     }
 }
